SeriesPageConfig settles its bottom margin in pixels when the object is built, and the parcel carries that pixel count unchanged. If the display density differs when the config is unpacked, the default 34dp margin has the wrong physical size. Hosts also have no way to ask for a margin in dp.

Let hosts set the margin in dp through `setBottomMarginDpIfNotFullScreen`. A dp margin, including the default, should match the density in force wherever and whenever it is read. A margin assigned in pixels must stay exactly as given, also after parcelling.

The default for `bottomMarginPxIfNotFullScreen` comes from `TypedValue.applyDimension` with 34f and the system display metrics, rounded to an integer. That happens once, when the object is constructed, and only the pixel count survives. The fact that the margin was meant as 34dp is lost from then on. The Parcel constructor then reads the pixel count back with `readInt`, and its comment says outright that the margin is not recomputed for the receiver.

This goes wrong whenever the density changes between building the config and using it, for example when the user changes the display size setting while a page is waiting to be recreated from its saved arguments. `AosSeriesPagerListLayout` takes the config from a bundle and falls back to a fresh `SeriesPageConfig()` if there is none. So the fallback gets a margin for the current density, while an unparcelled config can bring one for an old density, although both mean the same default.

Some numbers make this concrete. A default config built at density 2.0 holds 68 pixels. Unparcelled at density 3.0, it still gives 68 under the present code, which is a little under 23dp on that display. With the new code the receiver converts 34dp itself and gets 102. If a host has assigned 68 explicitly, the receiver gets 68 in both versions, because I have no right to reinterpret a number that was given in pixels.

That distinction shapes the design, because the class has to remember which unit the margin was given in. I keep two private fields: `bottomMarginDp`, which starts at 34f, and `fixedBottomMarginPx`, which is null until someone assigns pixels. The public property keeps its name and its `Int` type, but becomes computed: its getter returns the fixed pixels if there are any and otherwise converts the dp value, while its setter stores fixed pixels. Existing code that reads or assigns the property therefore still compiles, and at an unchanged density it reads the same numbers as before.

I considered sending the sender's density along and rescaling the pixels on arrival. That would need less state, but it would also rescale margins that a host chose in pixels on purpose, and it would round an already rounded number. It would not help a config that stays in one process while the density changes, either. Keeping the dp value and converting on each read solves both cases. The cost is one small multiplication per read, which does not matter for a layout setting.

For dp input I add a function, `setBottomMarginDpIfNotFullScreen`, and not a second readable property. A dp property would need an answer for what it returns while pixels are in force, and any answer would be either a lossy conversion back or a stale value. The function stores the dp value and clears the fixed pixels, so whichever of the two setters ran last decides. Setting 40.5dp gives 81 pixels at density 2.0 and, since 60.75 rounds up, 61 pixels at density 1.5.

The parcel has to carry the new state, and the read order must match the write order exactly. I leave the pixel integer where it is and append the dp float and a one-byte flag after `shouldPaddingStatusBarHeight`, in both the constructor and `writeToParcel`. The constructor holds the integer in a local variable until it has read the flag, and only then decides whether it becomes `fixedBottomMarginPx`. The flag is needed because any integer, including 0 or a negative one, can be a margin that a host assigned, so no pixel value is free to mean "not set". The old comment about pixels not being recomputed becomes false and has to be replaced.

Two limits remain. A host that reads the default and assigns it back turns it into fixed pixels, and `SeriesPageConfigBuilder`, which starts from a new `SeriesPageConfig`, may do something similar. It still has to be checked whether it assigns the margin even when its user chose none. In that case such configs behave as they do today, which is no worse. Also, `roundToInt` throws on NaN, so a NaN passed as dp fails when the margin is read; I do not add a guard for so unlikely an input.

Tests should parcel a default config, change the density, and expect 34dp at the new density, so 102 for density 3.0. They should do the same with an assigned 68 and expect 68, and also with an assigned 0, to prove that the flag and not the value decides. Another test should call both setters in each order and check that the later one wins before and after parcelling. Finally, a round trip with non-default values in every other field would catch any slip in the read order.

@@ -21,22 +21,49 @@
      */
     constructor(parcel: Parcel) : this() {
         fullScreen = parcel.readByte() != 0.toByte()
-        // The margin travels in pixels and is not recomputed for the receiver; for example, the
-        // 34dp default at density 2.0 is 68px.
-        bottomMarginPxIfNotFullScreen = parcel.readInt()
+        // The margin as the sender resolved it. It counts only if the sender assigned pixels, which
+        // the last field tells; otherwise the margin is resolved from dp on the receiver's side.
+        val senderMarginPx = parcel.readInt()
         enterMethod = parcel.readString()
         showBackButton = parcel.readByte() != 0.toByte()
         ignorePageStatusControl = parcel.readByte() != 0.toByte()
         seriesId = parcel.readLong()
         currentIndex = parcel.readInt()
         shouldPaddingStatusBarHeight = parcel.readByte() != 0.toByte()
+        bottomMarginDp = parcel.readFloat()
+        val marginSetInPx = parcel.readByte() != 0.toByte()
+        fixedBottomMarginPx = if (marginSetInPx) senderMarginPx else null
     }
 
     // 是否全屏播放
     var fullScreen = true
-    // 如果不是全屏播放，设置底部的margin，默认为距离底部34dp
-    var bottomMarginPxIfNotFullScreen =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).roundToInt()
+
+    // 底部margin的dp值，仅在没有直接设置px值时生效
+    private var bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP
+
+    // 直接设置的px值，null表示使用dp值
+    private var fixedBottomMarginPx: Int? = null
+
+    /**
+     * 如果不是全屏播放，设置底部的margin，默认为距离底部34dp
+     *
+     * Pixels assigned here are kept exactly, also across a Parcel. Without them the margin is a dp
+     * value, converted with the current display metrics on every read.
+     */
+    var bottomMarginPxIfNotFullScreen: Int
+        get() = fixedBottomMarginPx ?: dpToPx(bottomMarginDp)
+        set(value) {
+            fixedBottomMarginPx = value
+        }
+
+    /**
+     * Sets the bottom margin in dp, so that it follows the display density wherever it is read.
+     * Replaces pixels assigned earlier; whichever of the two is set last wins.
+     */
+    fun setBottomMarginDpIfNotFullScreen(dp: Float) {
+        bottomMarginDp = dp
+        fixedBottomMarginPx = null
+    }
 
     var shouldPaddingStatusBarHeight = true
 
@@ -53,6 +80,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (fullScreen) 1 else 0)
+        // Always the resolved pixels; the last field tells the receiver whether to use them.
         parcel.writeInt(bottomMarginPxIfNotFullScreen)
         parcel.writeString(enterMethod)
         parcel.writeByte(if (showBackButton) 1 else 0)
@@ -60,6 +88,8 @@
         parcel.writeLong(seriesId)
         parcel.writeInt(currentIndex)
         parcel.writeByte(if (shouldPaddingStatusBarHeight) 1 else 0)
+        parcel.writeFloat(bottomMarginDp)
+        parcel.writeByte(if (fixedBottomMarginPx != null) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,17 @@
      * Named CREATOR so Android can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SeriesPageConfig> {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 34f
+
+        /**
+         * Uses the display metrics in force at the call; for example, 34dp at density 2.0 is 68px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesPageConfig {
             return SeriesPageConfig(parcel)
         }
